The copper bartender reacts to redstone: a rising signal starts a shake. It gives nothing back, though. A comparator placed against it always reads nothing, so a contraption cannot tell when a shake starts or finishes. Any automation around it has to rely on guessed clock delays. The bartender should work as a comparator source, with full strength while it is shaking and zero while it is idle or when no bartender entity is present. Comparators should update promptly both when a shake begins from a player or from redstone and when it ends on its own during ticking.

Today the block only takes input from redstone. The neighbour handler reads `level.m_276867_(pos) || level.m_276867_(pos.m_7494_())`, tracks the edge in `TRIGGERED`, and calls `tryShake` on the bartender entity when the signal turns from false to true. The interaction handler does the same when the player is sneaking. `canConnectRedstone` returns true for every direction. Yet the block never overrides the analog-output pair, `m_7278_` and `m_6782_`, so to a comparator it is a block with no output. The entity already exposes `isShaking()`, and that is exactly what a redstone builder wants to observe.

Offering the output is the easy half. `m_7278_` returns true, and `m_6782_` looks up the entity at `pos` and answers 15 when it is a `CopperBartenderBlockEntity` that is shaking, otherwise 0. I put the strength in a public constant next to `TRIGGERED`, so the value has one home and its doc comment can say what an idle or missing entity reports. The lookup lives in a small helper so the override stays a one-liner. The helper follows the same `instanceof` pattern the file already uses in the interaction handler and the neighbour handler.

The harder half is keeping comparators current. A comparator only rereads its source when it is told a neighbour's output may have changed. If nobody calls `level.m_46717_` when the shaking state flips, the comparator keeps its old value. From this file I can see three paths where shaking can change.

The first is the sneaking interaction in `m_6227_`. That path is already guarded by `!bartender.isShaking()`, so the bartender is idle going in. After `tryShake` it is shaking or not, depending on what `tryShake` decides.

The second is the rising edge in `m_6861_`. There the bartender may or may not already be shaking. A signal that rises while a shake is in progress calls `tryShake` on a busy entity, and it probably leaves the entity shaking. That case should not spam updates.

The third is the ticker. `tick(levelIn)` is the only place a shake can end on its own, and that falling edge matters most to automation, because it says the drink is done.

I do not want to notify blindly after every `tryShake`. `tryShake` may well leave the bartender idle, and the file gives no promise either way. So I capture `isShaking()` before the call and compare it after, and I call `m_46717_` only when the two differ. I wrap that in two instance helpers. One shakes and notifies, and is used by the interaction and neighbour paths. The other only compares and notifies, and is used by the ticker around `tick`. Because they are instance methods I can pass `this` as the block to `m_46717_`, rather than pulling the block back out of a state.

I considered notifying on every tick while the bartender shakes, which would also catch a shake started from some path this block never sees. I rejected it for two reasons. It pays a neighbour update every tick for the whole shake. It also still needs the falling edge handled explicitly, so it saves no code. Comparing before and after each call that can change shaking is precise, and it costs two boolean reads per tick.

Another option is a blockstate property mirroring the shaking flag, which comparators would pick up through normal state updates. That changes the set of block states, so saved worlds and blockstate model files would have to follow. I keep the state definition untouched: `m_7926_` still registers only `f_54117_`, `WATERLOGGED` and `TRIGGERED`.

Side matters for the ticker. `m_142354_` hands out the same ticker on both sides, as its comment says, so `tick(levelIn)` also runs on the client. Comparator updates belong on the server. The notifying helper therefore returns early when `level.m_5776_()` is true. The interaction handler has already returned on the client before reaching its call. For the neighbour handler the early return in the helper covers the client too, without adding another check there.

The neighbour handler keeps its existing order. It writes `TRIGGERED` true with flag 4, then looks up the entity and shakes. If no bartender entity is found, the block still becomes triggered, nothing shakes, and nothing is notified. That matches the existing comment, which stays true.

The flag-4 write of `TRIGGERED` itself does not need a comparator update. The analog output depends only on shaking, not on `TRIGGERED`, so the state write changes nothing a comparator reads.

Here is a concrete case. A comparator sits behind an idle bartender, and the player sneaks and uses it. With the present code, `tryShake` starts a shake, but the block has no analog output and no update is sent, so the comparator has nothing to report from it. With the change, `wasShaking` is false and `isShaking()` is then true, so `m_46717_(pos, this)` fires and the comparator rereads `m_6782_`, getting 15. Some ticks later the shake ends inside `tick(levelIn)`. `wasShaking` was true, `isShaking()` is now false, another update fires, and the comparator drops to 0.

Now a rising redstone edge while a shake is already running. `triggered` is false and `signal` is true, so `TRIGGERED` is set and `tryShake` is called. `isShaking()` is true before and probably still true after, so no update is sent and the comparator stays at 15. That is what I want: a redundant trigger produces no flicker.

One limitation stays. If something outside this block, perhaps the entity's own screen, can start or stop a shake outside `tick`, this block will not notice until the next change it does observe. Whether such a path exists still has to be checked in the entity. If it does, the entity should call the same neighbour update itself.

The class header comment gets a sentence about the comparator output. The ticker comment gains a note that only the server side sends updates. The sneaking and rising-edge paths now go through the helper instead of calling `tryShake` directly.

Drops, placement, the shape, the render shape and the existing redstone input behaviour are untouched. `ModBlocks` builds the block through the no-argument constructor, which keeps working as before.

A test should put a comparator beside the block and check three things. It should read 0 with an idle bartender. It should read 15 after a sneaking use or a rising signal that starts a shake, and 0 again after the shake finishes through ticking. A second rising edge during a shake should not change the reading, and a position whose entity is missing or of another type should read 0.

@@ -6,6 +6,11 @@
  * at pos.m_7494_(), and calls tryShake only when that signal turns from false to true. Placement
  * seeds TRIGGERED from the same check. Breaking adds the entity's getDrops() to the normal drops,
  * and the ticker forwards each tick to the entity's tick(level).
+ *
+ * The block is also a comparator source: it reports SHAKING_SIGNAL while the entity is shaking
+ * and 0 otherwise. Every path here that can start or end a shake (the sneaking interaction, the
+ * rising signal edge and the ticker) compares isShaking() before and after and, on the server,
+ * tells neighbouring comparators to read the block again when it changed.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -59,6 +64,11 @@
    * single tryShake rather than one per neighbour update.
    */
   public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
+  /**
+   * Comparator strength reported while the bartender entity is shaking. An idle bartender, or a
+   * position whose entity is missing or of another type, reports 0.
+   */
+  public static final int SHAKING_SIGNAL = 15;
 
   /**
    * Built once per block instance from one box and keyed by Direction; m_5940_ picks the entry for
@@ -99,7 +109,8 @@
     if (level.m_7702_(pos) instanceof CopperBartenderBlockEntity bartender) {
       if (!bartender.isShaking()) {
         if (player.m_36341_()) {
-          bartender.tryShake(level);
+          // The entity is idle here, so a shake that actually starts always notifies comparators.
+          shakeAndNotify(level, pos, bartender);
         } else {
           // The cast relies on the m_5776_ side having already returned above.
           NetworkHooks.openScreen((ServerPlayer) player, bartender, pos);
@@ -124,7 +135,8 @@
       // block still becomes triggered but nothing shakes.
       level.m_7731_(pos, state.m_61124_(TRIGGERED, true), 4);
       if (level.m_7702_(pos) instanceof CopperBartenderBlockEntity bartender) {
-        bartender.tryShake(level);
+        // A rising edge during a running shake leaves isShaking() unchanged and notifies nothing.
+        shakeAndNotify(level, pos, bartender);
       }
     } else if (!signal && triggered) {
       level.m_7731_(pos, state.m_61124_(TRIGGERED, false), 4);
@@ -141,6 +153,17 @@
       stacks.addAll(bartender.getDrops());
     }
     return stacks;
+  }
+
+  @Override
+  public boolean m_7278_(BlockState state) {
+    // Always a comparator source; the strength itself depends only on the entity.
+    return true;
+  }
+
+  @Override
+  public int m_6782_(BlockState state, Level level, BlockPos pos) {
+    return shakingSignal(level, pos);
   }
 
   @Nullable
@@ -184,6 +207,43 @@
     return true;
   }
 
+  /**
+   * Reads the comparator strength for the entity at pos: SHAKING_SIGNAL while it is shaking and 0
+   * when it is idle or when the entity there is not a bartender.
+   */
+  protected static int shakingSignal(Level level, BlockPos pos) {
+    if (level.m_7702_(pos) instanceof CopperBartenderBlockEntity bartender) {
+      return bartender.isShaking() ? SHAKING_SIGNAL : 0;
+    }
+    return 0;
+  }
+
+  /**
+   * Calls tryShake on the bartender and notifies neighbouring comparators only if that changed
+   * whether it is shaking. tryShake may leave the bartender as it was, in which case nothing is
+   * sent.
+   */
+  protected void shakeAndNotify(Level level, BlockPos pos, CopperBartenderBlockEntity bartender) {
+    final boolean wasShaking = bartender.isShaking();
+    bartender.tryShake(level);
+    notifyIfShakingChanged(level, pos, bartender, wasShaking);
+  }
+
+  /**
+   * Sends a comparator update for pos when isShaking() now differs from wasShaking. Only the
+   * server sends updates; on the client this does nothing.
+   */
+  protected void notifyIfShakingChanged(Level level, BlockPos pos,
+                                        CopperBartenderBlockEntity bartender,
+                                        boolean wasShaking) {
+    if (level.m_5776_()) {
+      return;
+    }
+    if (wasShaking != bartender.isShaking()) {
+      level.m_46717_(pos, this);
+    }
+  }
+
   @Nullable
   @Override
   public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -210,9 +270,14 @@
       BlockState state,
       BlockEntityType<T> blockEntityType) {
     // The level is never consulted here, so the same ticker is returned on both sides and
-    // tick(levelIn) runs wherever the level ticks the entity.
+    // tick(levelIn) runs wherever the level ticks the entity. A shake that starts or ends during
+    // the tick is reported to comparators, which only happens on the server.
     return createTickerHelper(blockEntityType,
         ModBlocks.COPPER_BARTENDER_BE.get(),
-        (levelIn, blockPos, blockState, bartender) -> bartender.tick(levelIn));
+        (levelIn, blockPos, blockState, bartender) -> {
+          final boolean wasShaking = bartender.isShaking();
+          bartender.tick(levelIn);
+          notifyIfShakingChanged(levelIn, blockPos, bartender, wasShaking);
+        });
   }
 }
